Backspace and the left and right arrows step through text one UTF-16 unit at a time, or two for a surrogate pair. Anything a user sees as one character but is stored as several code points falls apart. An accented letter built from a base and a combining mark, a flag, a thumbs-up with a skin tone, a family emoji joined with zero-width joiners, or a CR LF line break can all be deleted or crossed piecewise. That leaves stray marks, half flags or a lone '\r'. Deletion and caret movement should treat each such visible character as a single step.

Today `lengthBefore` and `lengthAfter` answer one question: how many chars make up the unit next to a position. Their only rule is `Character.isSurrogatePair` on the two chars at the boundary, so they return 2 for a supplementary code point and 1 for everything else. The program uses them for backspace and arrow movement, as `cursor - lengthBefore(...)` and `cursor + lengthAfter(...)`. It also uses them to widen a range, as `start -= lengthBefore(...)` and `end += lengthAfter(...)`. Every one of those steps is therefore exactly one code point.

One code point is not what a user thinks of as a character. Take "e\u0301" with the caret at 2. `lengthBefore` sees that 'e' and U+0301 are not a surrogate pair and returns 1, so backspace leaves a bare "e" and the user has to press twice. A flag is two regional indicators, four chars in all. At position 4 the old code returns 2 and leaves a single regional indicator, which renders as a boxed letter. A thumbs-up with a skin-tone modifier loses only the modifier. A man–woman–girl family, which is three emoji joined by two U+200D, takes five presses and shows odd intermediate glyphs. In "a\r\n" with the caret at 3, the old code removes only the '\n' and leaves a dangling '\r'.

I want both helpers to step over a whole grapheme cluster, using a compact subset of the UAX #29 rules that covers these cases. A cluster is a base code point plus any following extenders. An extender is a code point of type NON_SPACING_MARK, ENCLOSING_MARK or COMBINING_SPACING_MARK, an emoji modifier in U+1F3FB–U+1F3FF, a tag character in U+E0020–U+E007F (used by subdivision flags), or the ZWJ itself. Variation selectors are already non-spacing marks, so they need no separate range. Two regional indicators pair up. A ZWJ followed by a pictographic code point glues that code point onto the cluster, and I approximate "pictographic" with Character.OTHER_SYMBOL, which covers the emoji bases. Line breaks stand alone and never carry marks, and CR LF counts as one unit.

There is another option. `java.text.BreakIterator.getCharacterInstance` exists in the standard library, but it needs a String copy of the whole editable for every single step, and its handling of emoji sequences depends on the platform's ICU version. A direct scan over the `CharSequence` with `Character.codePointAt` and `Character.codePointBefore` costs nothing and behaves the same on every device. It also keeps the helpers pure, like the rest of this class, so plain JVM tests can cover them.

The forward direction is simple. I read the first code point. If it is '\r' or '\n' I return 2 for CR LF and 1 otherwise. If it is a regional indicator and the next code point is one too, I take both. Then I loop: a ZWJ followed by an OTHER_SYMBOL is consumed together with that symbol, any other extender is consumed alone, and anything else ends the cluster. A ZWJ at the end of the text, or one not followed by a symbol, is simply an extender.

The backward direction needs more care because the rules look ahead. I walk back one code point at a time. Extenders keep the walk going. A line break ends it: it is taken, together with a preceding '\r' for LF, only when it is the very first code point looked at. Otherwise the extenders collected so far form the cluster, and the mark does not merge into the line break. On reaching a base, I check two things. For a regional indicator, I count the consecutive regional indicators in front of it, two chars each. If that count is odd, this one is the second of a pair and I take its partner too. For an OTHER_SYMBOL with a ZWJ right before it, I consume the ZWJ and continue, so the emoji before it and its own extenders join the cluster.

With the new lines, "e\u0301" at 2 gives 2. The flag at 4 gives 4: the run before the last indicator is one, which is odd. The skin-toned thumbs-up gives 4. The family gives 8 in both directions, 1F467 ← ZWJ ← 1F469 ← ZWJ ← 1F468. "a\r\n" at 3 gives 2. Plain ASCII other than CR LF, and lone surrogate pairs, give exactly what they gave before. The out-of-range guards stay as they are, so `start <= 0 || start > length` still gives 0 backwards and `start < 0 || start >= length` still gives 0 forwards. Within range the result is always at least 1, because the first backward iteration moves `i` down by at least one char and the forward path always consumes the base.

Edge cases. A combining mark at the very start of the text has no base, so it becomes its own base forwards and is gathered as an extender until position 0 backwards. Both directions agree on length 1 for a lone mark and 2 for two marks. An unpaired high or low surrogate is returned by the code-point calls as a single char, so it still counts as 1. If a caller ever starts in the middle of a flag run, the forward pairing can mis-pair. Caret positions normally sit on cluster boundaries, so I accept that. `deleteAtStart`, `clamp` and the line helpers are untouched.

Callers see the difference: backspace and the arrow keys now move by visible character. The surrounding-text widening also covers whole clusters, which keeps a deletion from leaving an orphaned accent. Whether that path is meant to count strict code points for the IME still has to be checked. The class comment that speaks only of surrogate pairs, and the inline comment in `lengthBefore`, have to be brought in line. I also add a ZWJ constant next to the other constants and small private-by-convention helpers at the end of the class.

A test should pin `lengthBefore` and `lengthAfter` on "e\u0301", on two consecutive flags at positions 4 and 8 (each giving 4), on the family sequence, on a skin-toned emoji, and on "a\r\n" and "\n\u0301". For the last one, `lengthBefore` at 2 gives 1 and `lengthAfter` at 0 gives 1. The tests should also check that ASCII, plain surrogate pairs and the out-of-range positions keep their old results.

@@ -4,7 +4,8 @@
 
 /**
  * A beviteli mód segédlogikája: szerkesztőopciók ellenőrzése, törlés a szöveg elején,
- * surrogate-párok és sorhatárok kezelése.
+ * grafémafürtök (surrogate-párok, kombináló jelek, zászlók, emoji-sorozatok, CR LF)
+ * és sorhatárok kezelése.
  */
 final class ImeLogic {
     private ImeLogic() {}
@@ -23,6 +24,8 @@
 
     static final int DEFAULT_TYPE = InputType.TYPE_CLASS_TEXT;
     static final int DEFAULT_OPTIONS = 0x02000006; // IME_FLAG_NO_FULLSCREEN | IME_ACTION_DONE
+
+    static final int ZWJ = 0x200D;
 
     /** Action nélküli opciókhoz DONE actiont ad. */
     public static int sanitizeOptions(int options) {
@@ -60,17 +63,60 @@
 
     public static int lengthBefore(CharSequence text, int start) {
         if (start <= 0 || start > text.length()) return 0;
-        // Counts a whole surrogate pair so one deletion never splits a code point. An out-of-range
-        // start gives 0.
-        return start >= 2 && Character.isSurrogatePair(text.charAt(start - 2), text.charAt(start - 1))
-                ? 2 : 1;
+        // Counts a whole grapheme cluster (base plus marks, modifiers, ZWJ sequences, flag pairs,
+        // CR LF) so one deletion never splits a visible character. An out-of-range start gives 0.
+        int i = start;
+        while (i > 0) {
+            int cp = Character.codePointBefore(text, i);
+            int prev = i - Character.charCount(cp);
+            if (isLineBreak(cp)) {
+                // A line break stands alone and never takes the marks after it.
+                if (i == start) {
+                    i = cp == '\n' && prev > 0 && text.charAt(prev - 1) == '\r' ? prev - 1 : prev;
+                }
+                break;
+            }
+            i = prev;
+            if (isExtend(cp)) continue;
+            if (isRegionalIndicator(cp)) {
+                // An odd run of indicators before this one means it closes a pair.
+                int run = 0;
+                for (int j = i; j > 0 && isRegionalIndicator(Character.codePointBefore(text, j)); j -= 2) run++;
+                if (run % 2 == 1) i -= 2;
+            } else if (isPictographic(cp) && i > 0 && text.charAt(i - 1) == ZWJ) {
+                i--;
+                continue;
+            }
+            break;
+        }
+        return start - i;
     }
 
     public static int lengthAfter(CharSequence text, int start) {
-        if (start < 0 || start >= text.length()) return 0;
-        return start + 1 < text.length()
-                && Character.isSurrogatePair(text.charAt(start), text.charAt(start + 1))
-                ? 2 : 1;
+        int len = text.length();
+        if (start < 0 || start >= len) return 0;
+        int cp = Character.codePointAt(text, start);
+        int i = start + Character.charCount(cp);
+        if (isLineBreak(cp)) {
+            // CR LF counts as one unit; a line break never carries marks.
+            return cp == '\r' && i < len && text.charAt(i) == '\n' ? 2 : 1;
+        }
+        if (isRegionalIndicator(cp) && i < len && isRegionalIndicator(Character.codePointAt(text, i))) {
+            i += 2; // regional indicators are supplementary, two chars each
+        }
+        while (i < len) {
+            int next = Character.codePointAt(text, i);
+            if (next == ZWJ && i + 1 < len) {
+                int joined = Character.codePointAt(text, i + 1);
+                if (isPictographic(joined)) {
+                    i += 1 + Character.charCount(joined);
+                    continue;
+                }
+            }
+            if (!isExtend(next)) break;
+            i += Character.charCount(next);
+        }
+        return i - start;
     }
 
     /** A kurzort tartalmazó sor eleje, illetve vége. */
@@ -86,4 +132,27 @@
         while (i < text.length() && text.charAt(i) != '\n') i++;
         return i;
     }
+
+    /** Az előtte álló alapkarakterhez tapadó kódpont: kombináló jel, bőrszín-módosító, tag-karakter vagy ZWJ. */
+    static boolean isExtend(int cp) {
+        int type = Character.getType(cp);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || (cp >= 0x1F3FB && cp <= 0x1F3FF)
+                || (cp >= 0xE0020 && cp <= 0xE007F)
+                || cp == ZWJ;
+    }
+
+    static boolean isRegionalIndicator(int cp) {
+        return cp >= 0x1F1E6 && cp <= 0x1F1FF;
+    }
+
+    static boolean isPictographic(int cp) {
+        return Character.getType(cp) == Character.OTHER_SYMBOL;
+    }
+
+    static boolean isLineBreak(int cp) {
+        return cp == '\n' || cp == '\r';
+    }
 }
